These activity helpers run on the main thread and do more platform work than their results need. The navigation bar check allocates two metrics objects per call, the status bar setter resolves one color twice and blends it with itself, the camera launcher looks up the camera app before a launch that does its own lookup, and the fullscreen switches rewrite system UI flags that are already in place. Please remove that redundant work. Results and the "未找到可用应用" message must stay, except that the camera may now open where the system hides it from lookups.

I start from what these helpers have in common: they are thin wrappers over window, display and package calls, and they run on the main thread. Fullscreen switching and the navigation bar check are probably called from touch or layout handling, so any wasted step there repeats. None of the waste is dramatic, but it is plain in the code and can go without altering how the functions are called.

The clearest cost is in openCamera. It calls intent.resolveActivity(packageManager) and, if that finds something, calls startActivity, which has to resolve the same intent again. The first lookup is a blocking query to the package manager, and it sits between the user's tap and the camera appearing. Its answer is used only to choose between launching and showing a toast, and startActivity already reports the failing case by throwing ActivityNotFoundException.

So I call startActivity directly and show the toast in a catch for that one exception. I keep the catch narrow: a SecurityException, for instance, propagates today from the launch and should go on doing so. The alternative is to remember the lookup result between calls, but a camera app can be installed or disabled while the process lives, so a remembered answer can go stale. Letting the launch decide is both cheaper and always current.

This does have one consequence that a caller can notice. On Android versions that restrict package visibility, resolveActivity can return null for a camera app that startActivity is still able to open. Today that produces "未找到可用应用" even though a camera exists. Afterwards the camera opens. I consider that the right outcome, but it is a difference and the request has to say so. When nothing can handle the intent, the same toast appears as before.

In setStatusBarColor2 the same resource is resolved twice through ContextCompat.getColor, and the two equal results are handed to ColorUtils.blendARGB with ratio 1f. Take a resource that resolves to 0xFF336699. At present there are two lookups, then each of the four channels is multiplied by 0 and by 1 and summed, giving 0xFF336699 again. With one lookup assigned straight to window.statusBarColor the window receives 0xFF336699 too. The ColorUtils import then has no purpose here and goes with the blend.

I think about also skipping the assignment when window.statusBarColor already equals the new color, and I decide against it. An explicit assignment probably also tells the window that the app has chosen the color, so that the theme does not replace it later. A transparent color requested early, while the property still reads as zero, would then be dropped and the theme color could win. The Lollipop check stays exactly as it is.

hasNavigationBar allocates two DisplayMetrics, fills one with getRealMetrics and the other with getMetrics, and reads only heightPixels and widthPixels from each. Those are plain integers, so once the real pair is copied into locals the object is free to be filled again. One instance is enough. The order matters: realHeight and realWidth have to be read before getMetrics overwrites the object, and I want a comment saying so, because a later reshuffle could silently make both pairs equal.

As an example, take a display 1080 wide and 2400 high whose app area is 1080 by 2268. Today the two objects yield 2400 and 2268 for the heights, a gap of 132, which counts as a navigation bar. With the shared object realHeight is 2400 when it is copied, the second call changes the object to 2268, and displayHeight is 2268, so the gap is still 132. I keep both display calls, since swapping either for resource metrics could give different numbers in multi-window mode.

The fullscreen pair is the remaining piece. setFullscreen and setFullscreenCompat both assign window.decorView.systemUiVisibility on every call, whichever state the window is in. If setFullscreen(false) runs twice in a row, the second call writes the same combination of flags again. I want the current value read first and the write made only when it differs. In that example the first call writes the hidden-bars combination and the second writes nothing.

I should be honest about the size of this one. The view probably compares the value itself before it schedules anything, so the saving on a repeated call is small, well below the camera lookup. Still, the comparison belongs in one place, and the two functions carry identical flag lists, so both go through a single private helper on Activity with two compile-time constants. The constants do not make anything faster by themselves, as the flags are constant expressions already; they keep the two callers from drifting apart.

Comparing against the live property instead of a remembered Boolean is deliberate. The system can clear flags such as the one that hides navigation, and the view's value should reflect that, so a fresh setFullscreen(false) finds a difference and hides the bars again. A stored last state would wrongly conclude that there is nothing to do. It would also need a home per activity, whereas these extensions can work without one.

It is tempting to go further and return early from the whole function when the flags match, or to test isShowing before touching the action bar. Neither is safe. The bar can be shown or hidden independently through setSupportActionBarVisible, so matching flags do not prove a matching bar. And a bar hidden by the system because of the fullscreen flag may report that it is not showing although the app has never hidden it; skipping hide() there could let it come back. So show() and hide() still run every time, after the flags, in the present order.

For tests I want to pin the outcomes first: the exact flag value after each of the two arguments for both functions, the bar visibility when the flags already match but the bar was toggled separately, and the bars hidden again after a flag is cleared between two calls. The navigation check needs one display with a height gap, one with a width gap and one with none. The color setter needs an opaque and a translucent color. For the camera, one case launches and one throws ActivityNotFoundException and must end in the toast.

@@ -8,6 +8,7 @@
 package com.seldeno.picent.app.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -16,7 +17,19 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.ColorUtils
+
+// Lets content draw under the status and navigation bars while both stay visible.
+private const val SYSTEM_UI_BARS_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// The same layout, plus the flags that actually hide the bars.
+private const val SYSTEM_UI_BARS_HIDDEN = SYSTEM_UI_BARS_SHOWN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_LOW_PROFILE
 
 /**
  * A null receiver makes this do nothing. Passing 0 for both animations suppresses the pending
@@ -30,16 +43,17 @@
     val windowManager = windowManager  // 获取 WindowManager
     val d = windowManager.getDefaultDisplay() // 获取默认显示的分辨率
 
-    val realDisplayMetrics = DisplayMetrics() // 真实的分辨率
+    // One DisplayMetrics serves both readings. The real sizes must be copied out before
+    // getMetrics overwrites the object.
+    val metrics = DisplayMetrics()
 
-    d.getRealMetrics(realDisplayMetrics) //给 屏幕对象赋值 真实的分辨率
-    val realHeight = realDisplayMetrics.heightPixels //获取 高
-    val realWidth = realDisplayMetrics.widthPixels //获取 宽
+    d.getRealMetrics(metrics) //先获取 真实的分辨率
+    val realHeight = metrics.heightPixels //获取 高
+    val realWidth = metrics.widthPixels //获取 宽
 
-    val displayMetrics = DisplayMetrics()
-    d.getMetrics(displayMetrics) //获取 内容的分辨率
-    val displayHeight = displayMetrics.heightPixels //获取 内容区域的 高
-    val displayWidth = displayMetrics.widthPixels //获取 内容区域的 宽
+    d.getMetrics(metrics) //再获取 内容的分辨率
+    val displayHeight = metrics.heightPixels //获取 内容区域的 高
+    val displayWidth = metrics.widthPixels //获取 内容区域的 宽
 
     // The real metrics cover the whole display, while the plain metrics cover only the app's area,
     // so any positive gap counts as a navigation bar. For example, a real height of 2340 against
@@ -52,10 +66,10 @@
  */
 fun Activity.openCamera() {
     val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-    // 是否可以处理跳转到相机的Intent
-    if (intent.resolveActivity(packageManager) != null) {
+    // startActivity 自身会解析Intent，找不到应用时抛出异常，无需提前查询
+    try {
         startActivity(intent)
-    } else {
+    } catch (e: ActivityNotFoundException) {
         showToast("未找到可用应用")
     }
 }
@@ -63,11 +77,19 @@
 
 fun AppCompatActivity.setStatusBarColor2(@ColorRes colorRes: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Blending a color with itself at ratio 1 gives that same color, so the status bar gets
-        // exactly colorRes. Below Lollipop nothing changes.
-        window.statusBarColor = ColorUtils.blendARGB(
-            ContextCompat.getColor(this, colorRes),
-            ContextCompat.getColor(this, colorRes), 1f)
+        // The status bar gets exactly colorRes. Below Lollipop nothing changes.
+        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+    }
+}
+
+/**
+ * Writes the flags only when they differ from the current ones. The comparison uses the live value
+ * because the system can clear some flags on its own, and those must then be set again.
+ */
+private fun Activity.applySystemUiFlags(flags: Int) {
+    val decorView = window.decorView
+    if (decorView.systemUiVisibility != flags) {
+        decorView.systemUiVisibility = flags
     }
 }
 
@@ -83,21 +105,11 @@
  * @param fullscreen 为 true 时显示状态栏、导航栏和标题栏；为 false 时全部隐藏（沉浸式全屏）
  */
 fun Activity.setFullscreen(fullscreen: Boolean) {
-    // These layout flags let content draw under the status and navigation bars. Only the else
-    // branch adds the HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE flags that actually hide them.
+    applySystemUiFlags(if (fullscreen) SYSTEM_UI_BARS_SHOWN else SYSTEM_UI_BARS_HIDDEN)
+    // The action bar can be toggled separately, so it is updated even if the flags already match.
     if (fullscreen) {
-        window.decorView.systemUiVisibility =
-                /*显示系统栏，布局延伸到系统栏下方*/
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         actionBar?.show()
     } else {
-        window.decorView.systemUiVisibility =
-                /*隐藏虚拟按键，并且全屏*/
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LOW_PROFILE)
         actionBar?.hide()
     }
 }
@@ -108,19 +120,10 @@
 fun AppCompatActivity.setFullscreenCompat(fullscreen: Boolean) {
     // Uses the same flags as setFullscreen and differs only in toggling the support action bar
     // instead of the framework one.
+    applySystemUiFlags(if (fullscreen) SYSTEM_UI_BARS_SHOWN else SYSTEM_UI_BARS_HIDDEN)
     if (fullscreen) {
-        window.decorView.systemUiVisibility =
-                /*显示系统栏，布局延伸到系统栏下方*/
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         supportActionBar?.show()
     } else {
-        window.decorView.systemUiVisibility =
-                /*隐藏虚拟按键，并且全屏*/
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LOW_PROFILE)
         supportActionBar?.hide()
     }
 }
